Every alarm channel (ioBroker, webserver, mail, Telegram) falls back to a fixed minimum rate of 80 when a camera does not set its own. Someone who wants a different threshold everywhere has to set up to four minimum-rate variables for each of up to five cameras. Add one global environment variable, `default_minimum_rate`, that replaces 80 as the fallback for all channels and cameras. Per-camera values must still take precedence. An unusable value must be logged and ignored. When the variable is unset, behaviour stays exactly as it is today.

The per-camera reader handles each channel's minimum rate the same way. If the channel is activated and `camera_<index>_<channel>_minimum_rate` is missing, it calls the matching setter with the literal "80" and logs "Not set, using default (80)". This happens four times, once each for ioBroker, webserver, mail and Telegram. The fallback is therefore hard-coded in four places, and the only way to change it is to set it explicitly for every camera and channel.

The top-level `readCameraInputVariables()` already reads global settings before it reads any camera: `detection_interval_ms` and `detection_model`. Each of these has a field with a default, optional parsing, an error log that keeps the current value, and an info log of the effective value. A global default minimum rate fits that pattern. I add a `defaultMinimumRate` field initialised to "80" next to `detectionModel`. I read `default_minimum_rate` right after the detection model and before the five per-camera calls, so each camera sees the final value. The four fallback branches then use the field instead of the literal, and their log lines print the field's value.

The field stays a String because the minimum rates are stored as text throughout. The Kamera setters take strings, and the per-camera branches pass the trimmed environment value through unchanged. Switching to an int here would only mean converting back. I still want some protection for a value that applies to every camera at once, so I check it with `Integer.parseInt` on the trimmed text. If that throws, I log an error that names the fallback and keep the previous value, the same way `detection_interval_ms` is handled. I considered a range check as well. The rates are probably percentages, but nothing in these lines establishes that, and the per-camera values are not range-checked either. A bound here would make the global setting stricter than the per-camera ones for no clear reason, so I leave it out.

Per-camera precedence follows from the structure. The field is used only in the `envValue == null` branches, so an explicit `camera_2_mail_minimum_rate=75` still yields "75" whatever the global value is. The channel guards also stay as they are: a channel that is not activated still gets no minimum rate, global default or not.

Example with `default_minimum_rate=90`, `camera_2_webserver_activated=true`, a directory set and no webserver rate. Today camera 2's webserver minimum rate is "80" and the log says "using default (80)". With the change it is "90" and the log says "using default (90)". With `default_minimum_rate` unset, every branch gets "80" exactly as before, and the only new output is one info line reporting the value 80. With `default_minimum_rate=8.5`, parsing fails, an error with the fallback is logged, and everything stays at "80".

Some edge cases. `Integer.parseInt` accepts "-5" and "+85", so those pass and are stored trimmed as given. That matches how per-camera values are passed through, and whatever consumes the rates probably parses them the same way, but this should be checked. Surrounding spaces are trimmed before both the check and the store, which is more forgiving than `detection_interval_ms`. That is deliberate, since every per-camera value is trimmed too. If `readCameraInputVariables()` is called a second time, the field keeps the last valid value, like the other global settings.

The comment in the ioBroker block currently says minimum rates use "80" as the default. That becomes false, so I reword it: the default now comes from `default_minimum_rate` and is "80" unless that is set, and per-camera values are still neither parsed nor range-checked. No public method changes. Callers such as the detection loop and the tests only set the Linux flag, start the read and read cameras, the model and the interval, so they compile and behave as before. I don't add a getter because nothing outside needs the value.

A test should set `default_minimum_rate` to a valid number and confirm that an activated channel without its own rate gets that number. It should also confirm that a camera with an explicit rate keeps its own value. A third case should cover an invalid global value and check that the fallback "80" remains. Because the class is a singleton that is only read once per test run, these cases probably need their own environment setup, and the existing tests guard on `getMainKamera() == null` before reading.

@@ -58,6 +58,11 @@
 	private long detectionIntervalMs = 0;
 	
 	private String detectionModel = "yolov3";
+	
+	/**
+	 * Fallback minimum rate for every alarm channel of every camera that does not set its own.
+	 */
+	private String defaultMinimumRate = "80";
 		
 	private DetectionParameter() {
 	}
@@ -113,6 +118,22 @@
 			}
 		}
 		log.info("Parameter '" + envVariable + "' is set to: " + detectionModel );
+		
+		////////////////////////////////////////////////////////////////////
+		// Default minimum rate for all alarm channels (default: 80)
+		envVariable = "default_minimum_rate";
+		envValue = System.getenv(envVariable);
+		if(envValue != null) {
+			try {
+				// Only whole numbers are accepted; the value is kept as text like the per-camera rates.
+				Integer.parseInt(envValue.trim());
+				defaultMinimumRate = envValue.trim();
+			}
+			catch(Exception ex) {
+				log.error("Value of parameter '" + envVariable + "' is invalid! - Fallback is: " + defaultMinimumRate, ex);
+			}
+		}
+		log.info("Parameter '" + envVariable + "' is set to: " + defaultMinimumRate);
 		
 		// Each index is read on its own, so gaps are allowed: if camera_2_url is unset, cameras 3
 		// to 5 are still read.
@@ -242,10 +263,10 @@
 			envVariable = "camera_" + kameraIndex +"_iobroker_minimum_rate";
 			envValue = System.getenv(envVariable);
 			if(envValue == null) {
-				// Minimum rates are kept as text with "80" as the default; they are not parsed or
-				// range-checked here.
-				kamera.setAlarmIoBrokerMinimumRate("80");
-				log.info("[" + envVariable + "] Not set, using default (80). Override: EXPORT " + envVariable + " = 85");
+				// Minimum rates are kept as text; the default comes from default_minimum_rate ("80"
+				// unless set). Per-camera values are not parsed or range-checked here.
+				kamera.setAlarmIoBrokerMinimumRate(defaultMinimumRate);
+				log.info("[" + envVariable + "] Not set, using default (" + defaultMinimumRate + "). Override: EXPORT " + envVariable + " = 85");
 			}
 			else {
 				log.info("[" + envVariable + "] " + envValue);
@@ -295,8 +316,8 @@
 			envVariable = "camera_" + kameraIndex +"_webserver_minimum_rate";
 			envValue = System.getenv(envVariable);
 			if(envValue == null) {
-				kamera.setAlarmWebserverMinimumRate("80");
-				log.info("[" + envVariable + "] Not set, using default (80). Override: EXPORT " + envVariable + " = 85");
+				kamera.setAlarmWebserverMinimumRate(defaultMinimumRate);
+				log.info("[" + envVariable + "] Not set, using default (" + defaultMinimumRate + "). Override: EXPORT " + envVariable + " = 85");
 			}
 			else {
 				log.info("[" + envVariable + "] " + envValue);
@@ -330,8 +351,8 @@
 			envVariable = "camera_" + kameraIndex +"_mail_minimum_rate";
 			envValue = System.getenv(envVariable);
 			if(envValue == null) {
-				kamera.setAlarmMailMinimumRate("80");
-				log.info("[" + envVariable + "] Not set, using default (80). Override: EXPORT " + envVariable + " = 85");
+				kamera.setAlarmMailMinimumRate(defaultMinimumRate);
+				log.info("[" + envVariable + "] Not set, using default (" + defaultMinimumRate + "). Override: EXPORT " + envVariable + " = 85");
 			}
 			else {
 				log.info("[" + envVariable + "] " + envValue);
@@ -362,8 +383,8 @@
 			envVariable = "camera_" + kameraIndex +"_telegram_minimum_rate";
 			envValue = System.getenv(envVariable);
 			if(envValue == null) {
-				kamera.setAlarmTelegramMinimumRate("80");
-				log.info("[" + envVariable + "] Not set, using default (80). Override: EXPORT " + envVariable + " = 85");
+				kamera.setAlarmTelegramMinimumRate(defaultMinimumRate);
+				log.info("[" + envVariable + "] Not set, using default (" + defaultMinimumRate + "). Override: EXPORT " + envVariable + " = 85");
 			}
 			else {
 				log.info("[" + envVariable + "] " + envValue);
